On narrow screens or with long translations, the veltalia pause-duration buttons can wrap onto a second row that touches the first and may start indented. Wrapped rows should be separated and left-aligned, in a full-width section like the other platforms, keeping 16 dp between neighbouring buttons.

The veltalia branch passes FlowLayout only a padding modifier and creates the gaps itself: after every button except the last, the loop emits a Spacer 16 dp wide. Each Spacer is a child of FlowLayout in its own right, so the wrapping treats it like a button. That works while everything fits on one row. The labels are translated, though, so their width varies. Once a button wraps, nothing asks for space between the rows, and a Spacer can be the first item of the new row.

Take three buttons of 120 dp each and assume, as is probable, that FlowLayout adds no spacing by default and wraps a child that does not fit. With 300 dp available, two buttons and two Spacers take 272 dp, so the third button wraps and sits directly under the first row with no gap. With 264 dp available, two buttons and one Spacer take 256 dp. The second Spacer no longer fits, so it opens the second row and pushes the third button 16 dp to the right. With spacing set on FlowLayout, both widths give the same result: two buttons on the first row, and the third at the left edge, 12 dp below.

I pass horizontalSpacing and verticalSpacing to FlowLayout instead of adjusting the Spacers, because the loop cannot know where a row breaks. The existing comment says the other two branches already use spacing arguments and fillMaxWidth, so this branch adopts the same arrangement. The visible side effect is that the veltalia row now claims the full available width. The 16 dp horizontal gap keeps the single-row appearance, provided the default spacing is indeed zero, which is worth checking in FlowLayout.

The labels, the selection check and the index written on tap are unaffected. The comment describing the Spacers becomes false and has to be rewritten, and the Spacer and width imports have no further purpose. A UI test should render veltalia at a width that forces wrapping, then check that the third button shares the first button's left edge and starts 12 dp below its bottom. A second case at a generous width should pin the 16 dp gaps on a single row.

@@ -11,10 +11,8 @@
 import accountlist.TimePickerView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -151,11 +149,14 @@
                         "1 ${StringResourceUtils.getTranslatedString(R.string.hour_unit)}",
                         "24 ${StringResourceUtils.getTranslatedString(R.string.hour_unit)}",
                     )
-                    // Unlike the other two branches, this FlowLayout gets no spacing arguments and
-                    // no fillMaxWidth, so the gaps between buttons come from the Spacers in the
-                    // loop.
+                    // The gaps come from the FlowLayout itself, so a button that wraps starts at
+                    // the left edge of its row and keeps its distance from the row above.
                     FlowLayout(
-                        modifier = Modifier.padding(start = 22.dp, bottom = 12.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 22.dp, bottom = 12.dp),
+                        horizontalSpacing = 16.dp,
+                        verticalSpacing = 12.dp
                     ) {
                         pauseTimes.forEachIndexed { index, text ->
                             PauseTimeButtonView(
@@ -165,9 +166,6 @@
                                     pauseTimeSelectIndex.value = index
                                 }
                             )
-                            // Adds a 16 dp gap after every button except the last: with three
-                            // labels, gaps follow indices 0 and 1 only.
-                            if (index < pauseTimes.size - 1) Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
                 }
